When a native ad load or a consent error comes back after the hosting fragment has been detached, the callback throws, although the comment on onAdLoaded promises that a late load does nothing. The activity host has no such problem, because each callback spells out its host checks separately for activities and fragments. Please rework the native ad callbacks so that both hosts follow one shared rule. A late result for a detached fragment must only clear its requesting state and leave everything else alone. Live hosts, and the activity host in general, must behave exactly as they do today.

Three overrides in ActionHandler serve the native ad hosts: onAdLoaded, onConsentError and onConsentUpdated. Each one branches on kind, casts target to BaseNativeAdActivity for kind 0 or to BaseNativeAdFragment for any other kind, and sets isRequesting to false. The first two then check whether the host may still be changed, and only after that do they touch the ad or its container.

The check is where the two hosts part ways. The activity branch asks its own object whether it is finishing, destroyed or changing configuration, and those questions can always be answered. The fragment branch asks the same three questions through requireActivity(), which throws IllegalStateException when the fragment is not attached to an activity. So the code that should detect a host that is gone fails on exactly that kind of host.

The comments in the file already admit this. The KDoc on onAdLoaded says that a load that arrives late does nothing, while the comment inside its fragment branch says that requireActivity() throws if the fragment is no longer attached. In onConsentError the comment adds that these checks run before the try and are not covered by it, so the empty catch there is no protection either. The stated intent is right and the fragment code does not meet it.

A concrete case makes the difference clear. Take a handler of kind 1 whose target is a detached BaseNativeAdFragment, with isRequesting true and nativeAd null, and let onAdLoaded arrive. Today isRequesting becomes false, the first requireActivity() call throws, and the exception leaves the callback. With the rework isRequesting still becomes false, the activity property of the fragment is null, the host therefore does not count as live, and the method ends without calling loadAdIntoContainer().

The same detached fragment receiving onConsentError behaves alike. At present the flag is cleared and then the exception escapes, because the condition sits above the try. Afterwards the flag is cleared and the method returns before it asks for the container. The container of a detached fragment is left as it is, which matches what already happens to an activity that is finishing.

The smallest repair would be to swap requireActivity() for a nullable read in the two fragment conditions. I do not want to stop there, because the same three-part condition is currently written four times, twice per host, and the copies have drifted apart precisely because they are separate. The container clearing is also written twice, differing only in variable names. If the rule for a usable host changes again, four places would have to be kept in step by hand.

I therefore describe the host once. A small private class, NativeAdSlot, holds the activity the host belongs to, a way to obtain its container and a way to fill it if it has no ad. Its isLive property is the only place that states the lifecycle rule: there must be an activity, and it must not be finishing, destroyed or changing configuration. For the activity host that is the present condition unchanged, since the activity is the host itself and never null.

A private function, finishAdRequest, does the branching on kind that all three overrides repeat today. It keeps the present split, in which kind 0 means the activity and everything else means the fragment, and it keeps the same casts, so a wrong target still fails with ClassCastException. It also clears isRequesting before anything looks at the lifecycle. That order matters: a host that is no longer live gets its flag reset today, and it has to go on getting it.

I considered giving the two base classes a common interface, which would replace the casts to two host types with a cast to one. That would reach into both host classes for a problem that belongs to this handler. I also considered wrapping the whole fragment branch in a try, as other branches do, but that would hide genuine failures inside loadAdIntoContainer(), which propagate today. Testing for a missing activity states the actual condition and leaves those failures alone.

The container and the filling step are lambdas rather than plain values for a reason. In onConsentError the read of adContainer sits inside the try today, so an exception from that read is swallowed. Reading it while the slot is being built would move it out of the try, and it would also run for onAdLoaded and onConsentUpdated, which never ask for the container. With a lambda the read happens only when onConsentError invokes it, still inside the try.

The test for an existing ad goes into the filling lambda, next to the call it guards. For a live activity with nativeAd null, onAdLoaded calls loadAdIntoContainer() once, as it does now. For a live activity that already holds an ad, it calls nothing, again as now. BaseNativeAdActivity registers this handler with kind 0, so that path must come through the rework with no change at all.

After the rework onConsentUpdated is a single call to finishAdRequest with its result ignored. It still only resets the flag, so its comment stays true. Building the slot there costs one small object with its two lambdas and, for a fragment, one read of a nullable property that cannot throw for a detached fragment. I prefer that to keeping a second copy of the casts merely to avoid it. The comment at the top of the file says that kind picks a branch in each override, so it needs to mention the shared function, and the KDoc on onAdLoaded can refer to the slot being live.

Tests should pin down the detached fragment first: for onAdLoaded and for onConsentError, nothing is thrown, isRequesting ends up false, and neither loadAdIntoContainer() nor the container is touched. Next come the live hosts of both types: an empty slot is filled, an occupied one is not, and a consent error sets the container to GONE and removes its children. A null container must still be accepted quietly. A finishing activity should have its flag cleared and nothing more.

One thing remains to be checked outside this handler. The fragment base class probably registers it in the same way as the activity does, with a kind other than 0, and it may later start a new request when it is attached again. Since isRequesting is cleared in every case, a skipped late result should not block such a request, but I would confirm that where the fragment starts its loads. The public constructor and all the overrides keep their signatures, so existing callers need no adjustment.

@@ -1,7 +1,8 @@
 /*
  * Routes callbacks from several listener interfaces (player, playback, ad, consent, item
  * selection, shimmer) to many different screens and adapters through one class. The integer kind
- * fixed at construction picks a branch in each override, and that branch casts target to the type
+ * fixed at construction picks a branch in each override, or in finishAdRequest for the native ad
+ * callbacks, and that branch casts target to the type
  * it expects and acts on it. The same kind maps to different target types in different methods, so
  * a callback whose branch casts to another type throws ClassCastException. Nothing is stored here
  * beyond target and kind; every effect lands on the target's own fields, lists, view models or
@@ -15,6 +16,7 @@
 import android.net.Uri
 import android.provider.Settings
 import android.view.View
+import android.view.ViewGroup
 import androidx.lifecycle.viewModelScope
 import app.adapter.SongAdapter
 import app.adapter.PlaylistAdapter2
@@ -66,6 +68,21 @@
 import kotlinx.coroutines.launch
 
 /**
+ * The ad slot of one native ad host, seen the same way for an activity and a fragment. The
+ * lambdas read the host when they are called, not when the slot is built.
+ */
+private class NativeAdSlot(
+    val activity: Activity?,
+    val container: () -> ViewGroup?,
+    val fillIfEmpty: () -> Unit
+) {
+    /** False without an activity (a detached fragment) or when that activity is going away. */
+    val isLive: Boolean
+        get() = activity != null && !activity.isFinishing && !activity.isDestroyed &&
+                !activity.isChangingConfigurations
+}
+
+/**
  * target is the object every branch casts and works on, and kind selects the branch; for example,
  * kind 10 with a SplashActivity target is handled in onAdClosed and onAdFailed, and the same value
  * falls into the SplashActivity else branches of onAudioGained and onAudioLost.
@@ -73,6 +90,24 @@
 class ActionHandler(val target: Any, val kind: Int) : PlayerCallbacks,
     PlaybackCallback, AdCallback, ItemSelectionListener,
     ShimmerSection, ConsentCallback {
+    /**
+     * Resets isRequesting on the native ad host and returns its slot. Kind 0 is the activity
+     * host; every other kind is the fragment host, whose activity is null once it is detached.
+     */
+    private fun finishAdRequest(): NativeAdSlot = when (kind) {
+        0 -> {
+            val b0 = target as BaseNativeAdActivity
+            b0.isRequesting = false
+            NativeAdSlot(b0, { b0.adContainer }) { if (b0.nativeAd == null) b0.loadAdIntoContainer() }
+        }
+
+        else -> {
+            val b1 = target as BaseNativeAdFragment
+            b1.isRequesting = false
+            NativeAdSlot(b1.activity, { b1.adContainer }) { if (b1.nativeAd == null) b1.loadAdIntoContainer() }
+        }
+    }
+
     /**
      * After an ad closes, each branch carries out its target's next step: starting or showing
      * playback, finishing an activity, switching a pager page or applying a theme.
@@ -204,32 +239,12 @@
     }
 
     /**
-     * Resets isRequesting, then fills the ad container only if the host is not finishing,
-     * destroyed or changing configuration and holds no ad yet, so a load that arrives late does
-     * nothing.
+     * Resets isRequesting, then fills the ad container only if the host's slot is still live and
+     * holds no ad yet, so a load that arrives late does nothing.
      */
     override fun onAdLoaded() {
-        when (kind) {
-            0 -> {
-                val b0 = target as BaseNativeAdActivity
-                b0.isRequesting = false
-                if (!b0.isFinishing && !b0.isDestroyed && !b0.isChangingConfigurations) {
-                    if (b0.nativeAd == null) b0.loadAdIntoContainer()
-                }
-            }
-
-            else -> {
-                // Fragment variant: the lifecycle checks go through requireActivity(), which
-                // throws if the fragment is no longer attached.
-                val b = target as BaseNativeAdFragment
-                b.isRequesting = false
-                if (!b.requireActivity().isFinishing && !b.requireActivity()
-                        .isDestroyed && !b.requireActivity().isChangingConfigurations
-                ) {
-                    if (b.nativeAd == null) b.loadAdIntoContainer()
-                }
-            }
-        }
+        val slot = finishAdRequest()
+        if (slot.isLive) slot.fillIfEmpty()
     }
 
     /**
@@ -392,40 +407,14 @@
      * container to GONE, which also drops its layout space, and removes its child views.
      */
     override fun onConsentError() {
-        when (kind) {
-            0 -> {
-                val b0 = target as BaseNativeAdActivity
-                b0.isRequesting = false
-                if (!b0.isFinishing && !b0.isDestroyed && !b0.isChangingConfigurations) {
-                    try {
-                        val container = b0.adContainer
-                        if (container != null) {
-                            container.visibility = View.GONE
-                            container.removeAllViews()
-                        }
-                    } catch (e: Exception) {
-                    }
-                }
-            }
-
-            else -> {
-                // Fragment counterpart; the requireActivity() checks run before the try and are
-                // not covered by it.
-                val b1 = target as BaseNativeAdFragment
-                b1.isRequesting = false
-                if (!b1.requireActivity().isFinishing && !b1.requireActivity()
-                        .isDestroyed && !b1.requireActivity().isChangingConfigurations
-                ) {
-                    try {
-                        val container1 = b1.adContainer
-                        if (container1 != null) {
-                            container1.visibility = View.GONE
-                            container1.removeAllViews()
-                        }
-                    } catch (e1: Exception) {
-                    }
-                }
-            }
+        val slot = finishAdRequest()
+        if (!slot.isLive) return
+        try {
+            slot.container()?.apply {
+                visibility = View.GONE
+                removeAllViews()
+            }
+        } catch (e: Exception) {
         }
     }
 
@@ -548,16 +537,6 @@
      * Only resets isRequesting; no ad is loaded or hidden here.
      */
     override fun onConsentUpdated() {
-        when (kind) {
-            0 -> {
-                val b0 = target as BaseNativeAdActivity
-                b0.isRequesting = false
-            }
-
-            else -> {
-                val b1 = target as BaseNativeAdFragment
-                b1.isRequesting = false
-            }
-        }
+        finishAdRequest()
     }
 }
